Every photo this helper handles is decoded at full resolution before anything else happens to it. That includes the small round thumbnails for list and grid rows and the edit preview, which are shrunk right afterwards. A camera frame of several megapixels takes tens of megabytes as a bitmap, so scrolling a list of items with photos or picking a new photo risks running out of memory.

Photos should be read at a reduced resolution that is still large enough for the size finally produced. The resulting bitmaps should keep their current sizes, give or take a pixel of rounding.

Right now all three entry points start with a plain `BitmapFactory.decodeFile` on the photo's path. `getRoundedFromFile` does this for the list, grid, detail and edit thumbnails, `resizeTempImage` for the stored copy of a new photo, and `cropCenterTemp` for its square variant. Only after that full decode does the code scale: `createScaledBitmap` to `size` by `size` for the round images, or `scaleDown` to a longer side of `getRequireDetailSize()`. The decoder allocates the whole frame at the default ARGB_8888 config, four bytes per pixel, so peak memory is set by the camera and not by the size wanted.

Take a temp photo of 3264 by 2448 and suppose the detail size is 800. Today `resizeTempImage` decodes 3264 × 2448 × 4 = 31,961,088 bytes and then scales to 800 by 600. Thumbnails are worse in proportion. The image loader calls `getRoundedBitmapFromID` for every list or grid row it binds, and each call decodes the full frame only to end at a few hundred pixels.

The fix is the platform's own two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode again at that reduction. Powers of two are what the decoder honours anyway, and reducing by the largest one that keeps the relevant side at or above the target means the existing scaling step still only ever shrinks. Output quality stays where it is.

Which side is "relevant" depends on the caller, so the new helper takes a flag for it.
- For `resizeTempImage`, `scaleDown` sizes both output dimensions from the longer side: width × max / longer and height × max / longer. If the decoded longer side is at least max, both decoded dimensions are at least their targets, so the longer side is what I measure.
- For `cropCenterTemp`, the crop's side is the shorter dimension, and that side is then scaled to max, so the shorter side must stay at least max.
- For the round images, `createScaledBitmap` stretches to `size` by `size`, so both dimensions must reach `size`, which again means measuring the shorter side.

One could instead pass the target width and height separately, in the style of the usual Android sample-size recipe. Every caller here really reduces to a single side, though, so one number plus a flag keeps the call sites honest about what they need.

The sample computation sits in its own small method, package-private so a test can reach it. It starts at 1 and doubles while side / (sample × 2) is still at least required. A non-positive required size gives 1, so the helper never loops on a zero target. Integer division floors, so the chosen reduction never brings the side below the target on paper. Whether the decoder then rounds the sampled size up or down, the decoded side stays at or above it.

Working the example under the new code: the longer side is 3264 and the target is 800. 3264/2 = 1632 and 3264/4 = 816 both reach 800, while 3264/8 = 408 does not, so the sample is 4. The decode yields 816 by 612, about 2 MB, and `scaleDown` turns that into 800 by 612 × 800 / 816 = 600. That is the same 800 by 600 as today. For `cropCenterTemp` on the same photo the shorter side 2448 gives a sample of 2, since 2448/4 = 612 falls short. The decode is 1632 by 1224, the crop is 1224 square, and the result is 800 square, as before. For a round list thumbnail of, say, 100 pixels, 2448/16 = 153 still reaches 100 and 2448/32 = 76 does not. A sample of 16 gives 204 by 153, which is then stretched to 100 by 100.

Small photos are unaffected. If the relevant side is already below twice the target, the sample stays 1 and the second pass is exactly today's decode. Because the decoder rounds sampled dimensions, `scaleDown`'s integer arithmetic can occasionally land one pixel off for odd sizes compared with the full decode. The aspect ratio and the size cap both hold, and callers only put these bitmaps in image views or save them.

Failure behaviour has to stay as it is. When the bounds pass reports no width or height, the file is unreadable or missing, and the helper returns null, which is what `decodeFile` returns today. `getRoundedFromFile` still turns that into a null thumbnail. `resizeTempImage` and `cropCenterTemp` still fail on the null bitmap exactly where they do now. I am deliberately not adding guards there, because that would change what the activities see. `Options` is nested in `BitmapFactory`, which is already imported, so no import changes are needed. The class comment gains a sentence saying photos are decoded at a reduced size, and the new private helper gets its own comment. The existing comments on `resizeTempImage` and `cropCenterTemp` stay true.

A test should pin the sample computation.
- 3264 against 800 gives 4.
- 2448 against 800 gives 2.
- 800 against 800 gives 1.
- 1600 against 800 gives 2.
- Any side against 0 gives 1.

On a device or emulator test, decoding a large temp file through `resizeTempImage` should still produce a bitmap whose longer side equals the detail size.

@@ -14,7 +14,9 @@
 import th.co.fenmeren.bestbefore.preference.DisplayPreference;
 
 /**
- * Scales, crops and rounds the item photos and the temp photo.
+ * Scales, crops and rounds the item photos and the temp photo. Photos are
+ * decoded at a reduced size when they are much larger than the size asked for,
+ * so a full camera frame is never held in memory just to be shrunk.
  */
 public class ImageUtils {
 
@@ -58,7 +60,7 @@
 	}
 
 	private static Bitmap getRoundedFromFile(File file, int size) {
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decodeSampled(file, size, true);
 		if (bitmap == null) {
 			return null;
 		}
@@ -69,14 +71,16 @@
 	 * The temp photo scaled down so that its longer side is at most the detail size.
 	 */
 	public static Bitmap resizeTempImage() {
-		return scaleDown(BitmapFactory.decodeFile(FileUtils.getTempFile().getPath()));
+		return scaleDown(decodeSampled(FileUtils.getTempFile(),
+				DisplayPreference.getInstance().getRequireDetailSize(), false));
 	}
 
 	/**
 	 * The centred square of the temp photo, scaled down like resizeTempImage.
 	 */
 	public static Bitmap cropCenterTemp() {
-		Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getTempFile().getPath());
+		Bitmap bitmap = decodeSampled(FileUtils.getTempFile(),
+				DisplayPreference.getInstance().getRequireDetailSize(), true);
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		return scaleDown(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
 				(bitmap.getHeight() - side) / 2, side, side));
@@ -91,4 +95,38 @@
 		return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * max / longer,
 				bitmap.getHeight() * max / longer, true);
 	}
+
+	/**
+	 * Decodes file at the largest power-of-two reduction that keeps its shorter side
+	 * (or its longer side when useShorter is false) at least required pixels;
+	 * null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(File file, int required, boolean useShorter) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int side = useShorter ? Math.min(options.outWidth, options.outHeight)
+				: Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = computeSampleSize(side, required);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * The largest power of two by which side can be divided without going below
+	 * required; 1 when side is already small or required is not positive.
+	 */
+	static int computeSampleSize(int side, int required) {
+		int sample = 1;
+		if (required <= 0) {
+			return sample;
+		}
+		while (side / (sample * 2) >= required) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
